The base dialog fragment takes more steps than its job needs. Creating the dialog goes through repeated null-safe calls and ends in a fallback to the superclass dialog that can never matter. The window setup looks up a colour resource through a deprecated call just to get transparent, and copies layout attributes out and back by hand. Removing an earlier fragment with the same tag is similarly long-winded. Please simplify these parts so the real behaviour is easy to read. Every dialog built on this class must look, cancel, lay out and show exactly as it does today.

The creation code first makes sure `mDialog` holds a `Dialog`, then treats it as if it might still be null. Since `mDialog` is a mutable property, the compiler will not smart-cast it after the null check, so each later line needs `?.` and the return needs an elvis. That elvis names `super.onCreateDialog(savedInstanceState)`, which suggests a second kind of dialog might come back. It cannot in practice: the block above has just assigned the property if it was null. A reader has to work that out, and the existing comment is there only to explain it away.

Holding the dialog in a local non-null value fixes the cause. I take `mDialog` if it is set, otherwise build one with `requireActivity()` and `R.style.DialogFullScreen` and store it through `also`. With `mDialog` null, the present lines build a dialog, store it, set the flags and return it; the new lines do the same. With `mDialog` already holding a dialog, both skip construction, reapply the flags and return that same object. The property itself must still be filled, because subclasses may read it.

I considered wrapping the configuration in an `apply` block on the dialog, but there is a trap here. The body calls `setCancelable(true)` twice, once on the dialog and once on the fragment. Inside `apply`, the unqualified call would resolve to the dialog and the fragment's own setting would silently go untouched. A named local keeps the two receivers distinct. I also avoid calling it `dialog`, since `initDialog` uses that name for the fragment's property. The two calls look redundant, but they set state on different objects, so both stay.

In `initDialog`, `resources.getColor(android.R.color.transparent)` uses the deprecated single-argument overload to fetch a fixed platform colour. That resource is fully transparent black, 0x00000000, which is the value of `Color.TRANSPARENT`. A `ColorDrawable` built from either paints nothing, so the constant says the same thing without a lookup. It needs an import of `android.graphics.Color`, next to the existing drawable import.

The attribute handling there fetches the window's params, changes gravity, width and height, and assigns them back, with a comment explaining why the last step matters. `Window` already has `setGravity` and `setLayout`, which update those fields and notify the window themselves. For `Gravity.CENTER`, `MATCH_PARENT` and `WRAP_CONTENT`, the resulting attributes are the same as before. Nothing else in the params is touched, and the animation style is still set last. The one internal difference is that the window is notified separately for gravity and for size instead of once for both; that should not be visible, as layout requests are normally folded into the next pass.

In `show`, the lookup result and the transaction each get a variable used only to reach the next call. A safe call with `let` and a chained transaction express the same condition. If the tag is "loading" and a fragment is already there, both versions remove it in a separate transaction with `commitAllowingStateLoss()` before showing the new one. If nothing is found, neither opens a transaction. I keep that commit variant and its position ahead of `super.show`, and I leave the attempt to show itself alone. Folding removal and showing into one transaction would be shorter still, but it would change timing and state-loss handling.

Several dialogs in the program, such as `DFAgreement` and `DialogHomeInviteShare`, override `initDialog`, so its name, openness and lack of parameters have to stay. Whether those overrides call the base version still has to be checked, but it should not matter: the window ends up with the same attributes either way.

A test should pin down that calling `onCreateDialog` twice on one instance returns the same dialog, and that the fragment is still cancelable afterwards. After start, the window attributes should show centre gravity, full width and content height. Showing two instances under one tag should leave only the second one attached once pending transactions have run.

@@ -7,6 +7,7 @@
 package com.fenrania.and.libapp.app
 
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -21,17 +22,16 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The Dialog is built once and kept, so later onCreateDialog calls on this fragment return
-        // the same object with its flags reapplied.
-        if (mDialog == null) {
-            mDialog = Dialog(requireActivity(), R.style.DialogFullScreen)
-        }
-        mDialog?.setCanceledOnTouchOutside(true)
-        mDialog?.setCancelable(true)
-        mDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        // The Dialog is built once and kept in mDialog, so later onCreateDialog calls on this
+        // fragment return the same object with its flags reapplied.
+        val fullScreenDialog = mDialog
+            ?: Dialog(requireActivity(), R.style.DialogFullScreen).also { mDialog = it }
+        fullScreenDialog.setCanceledOnTouchOutside(true)
+        fullScreenDialog.setCancelable(true)
+        fullScreenDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        // The fragment keeps its own cancelable setting, apart from the dialog's.
         setCancelable(true)
-        // mDialog is non-null here; falling back to super only guards against null.
-        return mDialog ?: super.onCreateDialog(savedInstanceState)
+        return fullScreenDialog
     }
 
     override fun onStart() {
@@ -44,26 +44,21 @@
     open fun initDialog() {
         //可以设置一些dialog的属性，比如背景颜色，大小，位置等
         dialog?.window?.run {
-            setBackgroundDrawable(ColorDrawable(resources.getColor(android.R.color.transparent)))
-            val layoutParams: WindowManager.LayoutParams = attributes
-            layoutParams.gravity = Gravity.CENTER
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Assigning attributes back is what applies the edited layout params to the window.
-            attributes = layoutParams
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // setGravity and setLayout apply the new values to the window themselves.
+            setGravity(Gravity.CENTER)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setWindowAnimations(R.style.CenterInDialogAnimation)
         }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Try to find and remove any existing fragment with the same tag
-        val existingFragment = manager.findFragmentByTag(tag)
-        // The removal is committed as its own transaction, allowing state loss, before show starts
-        // its own.
-        if (existingFragment != null) {
-            val ft = manager.beginTransaction()
-            ft.remove(existingFragment)
-            ft.commitAllowingStateLoss()
+        // Any existing fragment with the same tag is removed in its own transaction, allowing
+        // state loss, before show starts its own.
+        manager.findFragmentByTag(tag)?.let { existingFragment ->
+            manager.beginTransaction()
+                .remove(existingFragment)
+                .commitAllowingStateLoss()
         }
 
         // Show the new fragment
